A signal card describes its signal poorly. The title is the whole signal text, line breaks included, however long it is. The preview text is always the bare "[动态]", and the cover is lost when the first media URL is blank, even if a later one is usable.

The title should be a single line of at most 60 characters, and the preview should follow its label with at most 30 characters of the text. Cut text should end in an ellipsis. The cover should be the first non-blank URL. Signals without text keep today's title and preview, and the payload keeps the full text.

Three things that a recipient sees come from this assembler, and each is weaker than the signal allows. The title is `signal.content` with only its ends trimmed, so a long post with paragraphs goes into a title field complete with its line breaks. The `previewText` is the literal "[动态]" for every signal, so two different signals produce the same preview. The cover looks at `firstOrNull()` only, and the comment above it admits that a blank first entry gives null even when later URLs exist.

All three have one cause: the code does not prepare the signal's fields for display. `trim()` touches only the ends of a string, so it does nothing about whitespace in the middle or about length. I therefore want one normalised line of the signal text from which both the title and the preview are taken, and a cover lookup that skips blank entries.

Take a signal whose content is "Night market\n\nopens at 8". Today the title keeps both line breaks and the preview is "[动态]". With the new code the title is "Night market opens at 8" and the preview is "[动态] Night market opens at 8". That text has 23 characters, so neither limit applies. For content of 100 letters "a", today's title is all 100 letters. The new title is 59 letters plus the ellipsis, and the preview is the label, a space, 29 letters and the ellipsis.

For the cover, take `mediaUrls` holding " " and then " a.jpg ". The present expression picks the first entry, trims it to an empty string, and `takeIf` turns that into null. The new expression asks `firstOrNull` for an entry that is not null or blank, and then trims it, which gives "a.jpg". A list whose first entry is usable gives the same cover as before, and a null, empty or all-blank list still gives null.

The payload title should not be shortened. The existing comment says that it carries the trimmed content as it is and can be empty, and clients may rely on that to show the whole text. The envelope title is a display field with a placeholder, so it is the right one to condense. The file header currently says that the same values are copied into the payload. That stops being a fair description once the two titles differ in length and spacing as well, so the header has to state the difference.

For collapsing whitespace I considered a `\s+` regex, but on a plain JVM that class covers only ASCII whitespace by default. Chinese text often contains the ideographic space, which Kotlin's `isWhitespace()` recognises and `trim()` already strips. A short loop based on `isWhitespace()` keeps one definition of whitespace throughout. It remembers a pending space and writes it only before the next visible character, so leading and trailing runs disappear without a separate trim.

Using only the first line of the content would be simpler, but many posts open with a short greeting or a single emoji, and the title would then say very little. Joining the lines keeps more of the meaning within the same space. It also means that ordinary runs of spaces inside a sentence shrink to one, which is harmless in a title.

Cutting by `length` would risk splitting a surrogate pair and leaving a broken character in front of the ellipsis, because emoji take two UTF-16 units. I count code points instead, with `codePointCount` and `offsetByCodePoints`. The ellipsis counts towards the limit, so a result never exceeds 60 or 30 code points. If the cut lands just after a space, `trimEnd()` removes that space and the result is slightly shorter. An emoji built from several joined code points can still be divided, but what remains is valid text, and I accept that for a preview.

When the content is null or only whitespace, the normalised line is empty. The title then falls back to "动态" as it does now, and the preview must be exactly the label with no trailing space, so that case gets its own branch. A text of exactly 60 code points is returned whole, because the comparison is less than or equal.

Callers do not need to change. `CardMessageModels.kt` calls `assembleDraft` and `ImCardDraftAssembler.kt` calls `assembleDrafts`, and both signatures stay as they are. What those callers notice is the new title, preview and cover values. The preview probably ends up in a conversation list. It still has to be checked that nothing compares it for equality with the bare label, although keeping the label at the front makes a prefix check safe.

Tests should pin down the multi-line example, texts of 60 and 61 code points for the title and of 30 and 31 for the preview, and an emoji sitting on the cut. They should also cover whitespace-only content giving "动态" and "[动态]", a blank first URL followed by a usable one, and a payload title that keeps its line breaks and full length.

@@ -1,8 +1,10 @@
 /*
  * Builds an outgoing signal card draft from a signal DTO, owned and published by the current
- * member. assembleDraft requires a member id and a signal id, derives the title, summary and cover
- * with fixed fallbacks, and links to the signal detail route with the encoded signal id. It copies
- * the same values into the signal payload. assembleDrafts runs it for the signals whose trimmed id
+ * member. assembleDraft requires a member id and a signal id, derives the title, summary, cover and
+ * preview text with fallbacks, and links to the signal detail route with the encoded signal id. The
+ * title and the preview show the signal text as one shortened line. The signal payload keeps the
+ * whole trimmed text as its title and otherwise repeats the values of the card.
+ * assembleDrafts runs assembleDraft for the signals whose trimmed id
  * is selected and drops those that fail.
  */
 package com.belleria.feature.msg.card.assemble
@@ -18,6 +20,13 @@
 
 private const val SIGNAL_DETAIL_ROUTE_OPEN = "belleria://route/open?routeId=signalpublish.signal.detail&signalId="
 
+// Limits for the signal text on the card, counted in code points with the ellipsis included.
+private const val SIGNAL_TITLE_MAX_CODE_POINTS = 60
+private const val SIGNAL_PREVIEW_MAX_CODE_POINTS = 30
+
+private const val SIGNAL_PREVIEW_LABEL = "[动态]"
+private const val ELLIPSIS = "…"
+
 object SignalCardDraftAssembler {
     fun assembleDraft(
         signal: SenseNetSignalDto,
@@ -31,13 +40,19 @@
         if (memberId.isEmpty() || signalId.isEmpty()) return null
 
         val shopName = currentUserDisplayName?.trim().orEmpty().ifBlank { "我" }
-        // Only the first media URL is used; if it is blank the cover is null even when later URLs
-        // exist.
-        val coverUrl = signal.mediaUrls?.firstOrNull()?.trim()?.takeIf { it.isNotBlank() }
+        // The first media URL that is not blank becomes the cover; without one the cover is null.
+        val coverUrl = signal.mediaUrls?.firstOrNull { !it.isNullOrBlank() }?.trim()
         val avatarUrl = currentUserAvatarUrl?.trim().orEmpty().takeIf { it.isNotEmpty() }
-        // The envelope title falls back to a fixed placeholder, but the payload title below uses
-        // the trimmed content as it is and can be empty.
-        val title = signal.content?.trim().orEmpty().ifBlank { "动态" }
+        val contentLine = toSingleLine(signal.content.orEmpty())
+        // The envelope title is shortened and falls back to a fixed placeholder, but the payload
+        // title below uses the trimmed content as it is and can be long, multi-line or empty.
+        val title = ellipsize(contentLine, SIGNAL_TITLE_MAX_CODE_POINTS).ifBlank { "动态" }
+        // A signal without text is previewed by the bare label, with no trailing space.
+        val previewText = if (contentLine.isEmpty()) {
+            SIGNAL_PREVIEW_LABEL
+        } else {
+            "$SIGNAL_PREVIEW_LABEL ${ellipsize(contentLine, SIGNAL_PREVIEW_MAX_CODE_POINTS)}"
+        }
         val locationName = signal.poiName?.trim()
         // The summary prefers the place name and otherwise shows the sender's name, e.g. a null
         // poiName with display name "Ann" gives "Ann".
@@ -47,7 +62,7 @@
             ownerUserID = memberId,
             ownerNickname = shopName,
             ownerFaceURL = avatarUrl,
-            previewText = "[动态]",
+            previewText = previewText,
             envelope = IMCardEnvelopeV1(
                 kind = "signal",
                 title = title,
@@ -93,6 +108,31 @@
             }
     }
 
+    // Joins the text into one line: every run of whitespace, line breaks included, becomes a
+    // single space, and whitespace at either end is dropped.
+    private fun toSingleLine(text: String): String {
+        val line = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                pendingSpace = line.isNotEmpty()
+            } else {
+                if (pendingSpace) line.append(' ')
+                pendingSpace = false
+                line.append(char)
+            }
+        }
+        return line.toString()
+    }
+
+    // Shortens the line to at most maxCodePoints, ellipsis included. Counting code points rather
+    // than chars keeps the cut from splitting a surrogate pair, e.g. an emoji.
+    private fun ellipsize(line: String, maxCodePoints: Int): String {
+        if (line.codePointCount(0, line.length) <= maxCodePoints) return line
+        val end = line.offsetByCodePoints(0, maxCodePoints - 1)
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     // Encodes spaces as %20 rather than the form-style "+".
     private fun urlEncode(value: String): String {
         // Same encoding as the goods link: only spaces become %20, and a literal "+" stays %2B.
